Messages from one sender are drawn as a single block however far apart they were sent. Two plain texts sent three hours apart, or on either side of midnight, get no sender name and no extra spacing on the second one, so a conversation picked up later looks like one uninterrupted burst.

A message should start a new block when more than five minutes have passed since the one before it, or when its calendar day differs. Exactly five minutes stays together. A screen should be able to set another pause length per message, never a negative one, and copies must keep it.

The decision about sender name and extra spacing sits in one method, showSenderAndExtraSpacingWhenPositionedAfter. Today it is a disjunction of three conditions: this message asks for more spacing, the other one does, or the two do not come from the same sender. Its own comment says that two consecutive plain texts from the same sender return false. Time plays no part in it, and that is the whole cause of the problem.

Take two plain texts from the same sender, one at 10:00 and one at 13:00 on the same day. Neither asks for more spacing and the sender matches, so the present expression gives false and the second message sits tightly under the first. The same happens with one message on Monday and the next on Thursday. The reader gets no cue that the conversation stopped and resumed, although both messages carry the timestamps that would tell.

What I want is a notion of a sender run: neighbouring messages drawn as one block under one name. The existing conditions already describe two ways a run ends. I add two more, a pause longer than a limit and a change of calendar day. The public method keeps its name, signature and meaning, and simply returns the negation of whether this message continues the run of the other. An adapter that already asks this question needs no change to benefit.

The day condition is not covered by the pause condition. With messages at 23:58 and 00:02 the pause is 240000 milliseconds, below the default of 300000, so a pause check alone would join them. If the list puts a date header between them, as the date flag suggests, the second message would stand directly under the header with no name. Comparing the days makes the answer true for that pair, where the present expression gives false.

I considered using showsDate for this instead, since a message that carries a date header obviously begins something new. The trouble is ordering. That flag is set from outside, and the main adapter calls setShowDate(true) on a copy of a model, so the result would depend on whether the date pass runs before or after the spacing pass. Deriving the day from the messages themselves keeps the method free of that dependency.

For the pause I subtract the values from getTimestamp and take the absolute value. The time offset stays out of it: if it is a clock correction shared by the whole list, which is probably the case, it cancels in a difference, and if only one of the two models has received it yet, including it would distort the pause. The absolute value also means that a slightly out-of-order pair is judged by its distance and does not slip through as a negative pause.

For the day I do want the offset, because the day that matters is the one the user sees. So that check compares the local dates of getDateTimeDiffed on both models, which is probably also what the date header is drawn from. The price is that both models should have their offset before the question is asked. If an adapter asks earlier, a message near midnight could be placed on the wrong day, and I want to check that order.

The boundary needs a definite answer. The comparison is strictly greater than the limit, so messages at 10:00:00.000 and 10:05:00.000 have a pause of 300000 and stay together, while 10:05:00.001 gives 300001 and starts a new block. Under the present code both pairs return false. Five minutes is a judgement: long enough to hold a burst of typing together, short enough that a real break becomes visible.

A single constant would probably do for one screen, but there is more than one chat adapter in the program, and a slow support conversation may want a different rhythm from a lively one. So the limit becomes one more piece of display state, with a setter and a getter beside those for the name colour and a default that applies when nobody sets it. The later message's limit decides, since it is the one whose name and spacing are in question.

An alternative would be an abstract or overridable method, in the way moreSpacing works. That ties the limit to the message type, while the need is tied to the screen, and an abstract method would force every subclass to change. A setter leaves the subclasses alone. It refuses a negative value with an IllegalArgumentException, because such a limit would split even messages with equal timestamps. Zero is still meaningful, and Long.MAX_VALUE effectively switches the pause rule off and leaves the day rule.

Because the adapter works on copies, a limit that did not travel with them would silently fall back to the default after the first copy. copyParentFields therefore has to pass it on, through the setter as it does for the other values. The value it passes has either come through the same check or is the default, so copying cannot raise the exception.

hasSameContentWith should not compare the limit. It is never drawn; its effect reaches the screen only through the sender name and spacing flags, which that comparison already includes. Two models that differ in the limit alone look identical, and calling them different would cause pointless redraws. The comment there lists what is left out, so it has to mention the limit as well, or the next reader will take it for an oversight.

The order of checks matters for the placeholder models. InitialNoticeMessageViewModel overrides getTimestamp, getDateTimeDiffed and getSenderRole, probably because it has no real message behind it. Reading time through these overridable getters respects that. I keep the spacing and sender checks first and the day check last, so dates are only built for pairs that pass everything else. Whether its getDateTimeDiffed can return null still has to be checked, though the pair would probably be split earlier.

A test should pin down the boundary with pauses of 300000 and 300001 on one day, the 23:58 and 00:02 pair, and two texts a minute apart that still return false. It should confirm that a differing sender or a type wanting more spacing still returns true at any pause. It should also set a limit of an hour, copy the model and see that the copy keeps it, and check that zero is accepted and minus one refused. The visible consequence for existing chats is more sender names and more spacing in long histories, which is the intention.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for all chat message view models. It wraps one Message and a fromMe flag and adds
  * display state that a list adapter sets: date, sender-name and extra-spacing flags, a sender name
- * colour and a time offset. Subclasses supply the layout, type and spacing preference and
- * implement copy through copyParentFields so that the display state survives. isTheSameItemWith,
- * hasSameContentWith and getChangePayload serve as the hooks for diffing an old list against a new
- * one, and compareTo orders items by id and then by timestamp.
+ * colour, a time offset and the longest pause inside a sender run. Subclasses supply the layout,
+ * type and spacing preference and implement copy through copyParentFields so that the display state
+ * survives. isTheSameItemWith, hasSameContentWith and getChangePayload serve as the hooks for
+ * diffing an old list against a new one, and compareTo orders items by id and then by timestamp.
+ *
+ * A sender run is a stretch of neighbouring messages drawn as one block under a single sender name.
+ * It ends when the sender changes, when one of two neighbours asks for more spacing, when the pause
+ * between them is longer than the limit, or when they fall on different calendar days.
  */
 package com.bellavex.chat.viewmodel;
 
@@ -13,7 +17,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MessageViewModel implements Comparable<MessageViewModel>{
+
+    /**
+     * Longest pause in milliseconds inside a sender run when setSenderRunGap has not been called.
+     */
+    public static final long DEFAULT_SENDER_RUN_GAP = TimeUnit.MINUTES.toMillis(5);
 
     protected final Message mMessage;
     protected final boolean mFromMe;
@@ -31,6 +42,11 @@
     private DateTime mDateTimeDiffed;
     private boolean mShowVerticalExtraSpacing;
     private int senderNameColorId;
+    /**
+     * Longest pause in milliseconds between this message and the one before it that still keeps
+     * both in one sender run. A pause of exactly this length does not end the run.
+     */
+    private long mSenderRunGap = DEFAULT_SENDER_RUN_GAP;
 
     public MessageViewModel(Message message, boolean fromMe) {
         mMessage = message;
@@ -106,6 +122,24 @@
         return senderNameColorId;
     }
 
+    /**
+     * Sets the longest pause in milliseconds that this message bridges to the one before it. With 0
+     * only messages with equal timestamps stay together; with Long.MAX_VALUE the pause no longer
+     * matters and a run ends only for the other reasons, such as a new calendar day.
+     *
+     * @throws IllegalArgumentException if senderRunGap is negative
+     */
+    public void setSenderRunGap(long senderRunGap) {
+        if (senderRunGap < 0) {
+            throw new IllegalArgumentException("senderRunGap must not be negative: " + senderRunGap);
+        }
+        mSenderRunGap = senderRunGap;
+    }
+
+    public long getSenderRunGap() {
+        return mSenderRunGap;
+    }
+
     public abstract String getType();
 
     public boolean showsDate() {
@@ -119,9 +153,38 @@
     public abstract boolean moreSpacing();
 
     public <VM extends MessageViewModel> boolean showSenderAndExtraSpacingWhenPositionedAfter(VM anotherMsg) {
-        // True when either message asks for more spacing or when the senders differ. Two
-        // consecutive plain texts from the same sender return false.
-        return moreSpacing() || anotherMsg.moreSpacing() || !fromSameSender(anotherMsg);
+        // False only when this message continues the sender run of anotherMsg, for example two plain
+        // texts that the same sender wrote a minute apart on the same day.
+        return !continuesSenderRunOf(anotherMsg);
+    }
+
+    /**
+     * Tells whether this message belongs to the same block as previousMsg, the message positioned
+     * directly before it. The limit for the pause is the one set on this message.
+     */
+    private boolean continuesSenderRunOf(MessageViewModel previousMsg) {
+        if (moreSpacing() || previousMsg.moreSpacing()) {
+            return false;
+        }
+        if (!fromSameSender(previousMsg)) {
+            return false;
+        }
+        // The day is checked last, so that dates are built only for pairs that pass the rest.
+        return !pausedTooLongSince(previousMsg) && onSameDayAs(previousMsg);
+    }
+
+    private boolean pausedTooLongSince(MessageViewModel previousMsg) {
+        // Uses the timestamps without the time offset, so that a neighbour whose offset has not been
+        // set yet does not distort the pause. The absolute value covers neighbours that are slightly
+        // out of order.
+        long pause = Math.abs(getTimestamp() - previousMsg.getTimestamp());
+        return pause > mSenderRunGap;
+    }
+
+    private boolean onSameDayAs(MessageViewModel previousMsg) {
+        // Uses the shifted time, because the calendar day that counts is the one the user sees. Two
+        // messages at 23:58 and 00:02 are close together but still on different days.
+        return getDateTimeDiffed().toLocalDate().equals(previousMsg.getDateTimeDiffed().toLocalDate());
     }
 
     public boolean isTheSameItemWith(MessageViewModel newItem) {
@@ -130,7 +193,8 @@
 
     public boolean hasSameContentWith(MessageViewModel newItem) {
         // The comparison covers status, the shifted timestamp and the three display flags. It
-        // leaves out the sender name colour and the message body.
+        // leaves out the sender name colour, the message body and the sender run gap. The gap is
+        // never drawn itself; it reaches the screen only through the name and spacing flags.
         boolean isSame =
                 this == newItem ||
                 newItem != null
@@ -156,6 +220,7 @@
         newOne.setShowSenderName(mShowSenderName);
         newOne.setShowVerticalExtraSpacing(mShowVerticalExtraSpacing);
         newOne.setSenderNameColorId(senderNameColorId);
+        newOne.setSenderRunGap(mSenderRunGap);
     }
 
     @Override public int compareTo(MessageViewModel o) {
